Tapping a shopping category that has no detail screen does nothing at all, so the user cannot tell whether the tap registered. A category whose description is missing crashes the app with an unchecked Error. When the database returns no shopping categories, the screen is simply blank with no explanation.

Every tap should give visible feedback: either the category's screen opens, or a short message says there is no information yet. An empty result should also say so. It should also be easy to link new categories to screens later. The existing "CENTROS COMERCIALES" behaviour must not change.

Today the list is built from the first column of every row that `getTypesBuy` returns, one `TipoSeccion` per row. The click listener fetches the tapped item from the adapter and checks that it is a `TipoSeccion`. It then makes a single hard-coded check: if the description contains "CENTROS COMERCIALES", it starts `SeccionCentrosComercialesBuy`. There is no else branch. Any other description falls out of the listener, and the user gets no reaction at all.

The second weakness is in the same block. The `contains` call runs on `t.getDescription()` with no null check. A row whose first column is null stores a null description, because `setDescription(c.getString(0))` copies whatever comes back. Tapping such a row throws inside the try, the catch turns that into `new Error("Error en la selección")`, and the activity dies. A bad row should not be fatal when the right answer is simply that nothing opens.

The third gap comes before the click. If the cursor is empty, `moveToFirst` is false, `salida` stays empty, and the ListView shows nothing. Nothing on screen says whether the data is missing or still loading.

The root cause of the first two problems is that choosing a screen is tangled with the click plumbing. Each new category would mean another nested `if` with its own `contains` and `Intent` inside the listener. There would also be no single place to say what happens when nothing matches. I want the decision in one place: a table from the text to look for to the activity class it opens, and a small lookup that returns the class or null. The listener then only hands the tapped `TipoSeccion` to a method that either starts the screen or shows a message.

I use a `LinkedHashMap` on purpose. The current rule is a substring test, not equality. The comment in the click listener even notes that "CENTROS COMERCIALES CENTRO" still opens the mall screen. Once more than one text is in the table, two keys could both be contained in the same description, so the order they are tried in has to be fixed and documented. Insertion order lets whoever adds an entry put the more specific text first. A plain `HashMap` would make the winner depend on hashing. I keep `contains` and keep it case-sensitive, because changing the matching rule would change which rows open today, and the task does not ask for that.

I considered a `switch` on the description or an `equals` lookup in the map. Either would be tidier, but both break the substring behaviour the current code has, and probably the test data relies on. `CategoriasTest` asserts that the row "CENTROS COMERCIALES" leads to `SeccionCentrosComercialesBuy`. That keeps working under both rules, but other real rows may carry extra words, so I keep the substring rule. I also considered reading a target from a second database column. That would depend on a schema I do not control here, so the table stays in code.

The table holds `Class<?>` values rather than `Class<? extends Activity>`. The `Intent` constructor already used here takes any class, and I do not want the declaration to depend on exactly which activity base `SeccionCentrosComercialesBuy` extends. I fill it in a static initializer with the single existing entry, so the set of reachable screens stays exactly what it is today. The lookup, `destinoPara`, is static and package-private. A unit test can then call it directly with strings, with no need to drive a ListView. It returns null for a null description before calling `contains`, and that is where the null crash goes away.

The method that acts on the lookup, `abrirCategoria`, starts the activity when a class is found. Otherwise it shows a short `Toast` saying the category has no information yet. The message is in Spanish, like the other texts in this class. It is hard-coded, as the `Error` messages already are. For an empty category list I show another `Toast` right after the cursor and helper are closed, when `salida.isEmpty()` is true. The list is still attached to its adapter as before, so nothing else about building it changes. I use `Toast` because it needs no layout changes. An empty view in the ListView would need a view id in `listadotipo` that I would first have to check exists.

The listener keeps its try/catch and still rethrows any unexpected exception as `Error("Error en la selección")`. I am not widening or narrowing that contract. A null description just no longer reaches it. I also call `adp.getItem(position)` once, keep the result in a local, and test it with `instanceof`, instead of fetching it twice. The comments have to follow the code. The one on the catch said it covers a null description, which is no longer true. The header comment describes the click as checking the description text. I reword it to mention the table lookup and the two messages.

A worked example: tapping a row whose description is "CENTROS COMERCIALES". Today the `contains` test is true and `SeccionCentrosComercialesBuy` starts. Under the new lines, `destinoPara` walks the table, finds that key contained in the text, returns that class, and `abrirCategoria` starts the same screen. "CENTROS COMERCIALES CENTRO" behaves the same way in both. Now take a row with some other description such as "MERCADOS". Today nothing happens. With the change, `destinoPara` returns null and the user sees the "no information yet" message. A row with a null description throws an `Error` today. With the change it gets the same message as "MERCADOS".

Edge cases: lowercase "centros comerciales" still does not match, exactly as before, because I keep the case-sensitive test. An empty description string matches nothing and shows the message, since no key of non-zero length is contained in it. If the adapter ever returned something that is not a `TipoSeccion`, the `instanceof` check still quietly ignores it, as today. I leave that alone because such an item is not a category at all. The options menu is untouched.

For tests, the existing category test should keep passing unchanged, since the one mapped text still opens the same class. New tests should pin `destinoPara`. It should return `SeccionCentrosComercialesBuy` for "CENTROS COMERCIALES" and for a description that only contains it. It should return null for null, for the empty string, for an unrelated text and for a lowercase variant. Where the harness allows it, a test should also check that tapping an unmapped row starts no activity and does not crash, and that an empty cursor leaves an empty list without an exception.

@@ -2,9 +2,10 @@
  * Shows the shopping categories read from the database as a list and opens a detail screen when
  * one is tapped. onCreate copies every row of the cursor from getTypesBuy into TipoSeccion
  * objects, closes the cursor and helper, and gives the list to a TipoSeccionAdapter on the
- * ListView. The click listener reads the tapped item back from that adapter and checks its
- * description text to choose the next activity. The options menu opens search or the location
- * screen, or closes this screen.
+ * ListView, showing a short message when there are no rows. The click listener reads the tapped
+ * item back from that adapter and looks its description up in a table of known texts to choose
+ * the next activity, showing a short message when no screen matches. The options menu opens
+ * search or the location screen, or closes this screen.
  */
 package pridafen.com.liverpoolguide.Secciones.Tipos;
 
@@ -19,8 +20,11 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pridafen.com.liverpoolguide.BuscadorActivity;
 import pridafen.com.liverpoolguide.DataBaseHelper;
@@ -36,6 +40,18 @@
      * adapter for display.
      */
     ArrayList<TipoSeccion> salida;
+
+    /**
+     * Text looked for in each description, mapped to the screen it opens. Entries are tried in
+     * insertion order and the first one contained in the description wins, so a more specific
+     * text must be put before a shorter one that it contains. The match is a case-sensitive
+     * substring test, so "CENTROS COMERCIALES CENTRO" still opens the mall screen.
+     */
+    private static final Map<String, Class<?>> DESTINOS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        DESTINOS.put("CENTROS COMERCIALES", SeccionCentrosComercialesBuy.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,11 @@
         c.close();
         myDBHelper.close();
 
+        if (salida.isEmpty()) {
+            // The list is still attached below; the message only explains why it is blank.
+            Toast.makeText(this, "No hay categorías de compras disponibles", Toast.LENGTH_LONG).show();
+        }
+
         ListView lv = (ListView) findViewById(R.id.listView1);
         lv.setAdapter(new TipoSeccionAdapter(this, R.layout.listadotipo, salida));
         lv.setClickable(true);
@@ -80,24 +101,49 @@
 
                 try {
                     ListAdapter adp  = (ListAdapter) parent.getAdapter();//Devuelve el adaptador de la lista donde se hizo el clic.
-                    // The instanceof test guards the cast. The match is a case-sensitive substring
-                    // test, so "CENTROS COMERCIALES CENTRO" still opens the mall screen, and any
-                    // description without that text does nothing.
-                    if(adp.getItem(position) instanceof TipoSeccion) {
-                        TipoSeccion t = (TipoSeccion) adp.getItem(position);
-                        if (t.getDescription().contains("CENTROS COMERCIALES"))
-                        {
-                            Intent univ = new Intent(BuyType.this, SeccionCentrosComercialesBuy.class);
-                            startActivity(univ);
-                        }
+                    // The instanceof test guards the cast; choosing the screen, or telling the
+                    // user there is none, is left to abrirCategoria.
+                    Object item = adp.getItem(position);
+                    if (item instanceof TipoSeccion) {
+                        abrirCategoria((TipoSeccion) item);
                     }
                 } catch (Exception e) {
-                    // This also covers a null description, whose contains call throws before any
-                    // screen opens.
+                    // A null description no longer reaches here; it is reported like any other
+                    // category without a screen.
                     throw new Error("Error en la selección");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the screen for a category description, or null when the description is null or
+     * contains none of the texts in DESTINOS.
+     */
+    static Class<?> destinoPara(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>> entrada : DESTINOS.entrySet()) {
+            if (description.contains(entrada.getKey())) {
+                return entrada.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for the tapped category, or shows a short message when it has none, so
+     * every tap gives the user some feedback.
+     */
+    private void abrirCategoria(TipoSeccion t) {
+        Class<?> destino = destinoPara(t.getDescription());
+        if (destino == null) {
+            Toast.makeText(this, "Esta categoría todavía no tiene información disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent univ = new Intent(this, destino);
+        startActivity(univ);
     }
 
     @Override
